Working out the band width and gateway of the current connection takes far more code than the job needs. A full refresh builds a bean for every scanned access point, each with the same gateway, only to search those beans for the connected one. The check that guards this work also tests things that are already settled, and asks for the same BSSID several times. Please simplify this part of ApInfoManager so the rule for both values is easy to read in one place. What callers get from a refresh must stay exactly as it is.

The awkward part is how startApInfo arrives at band and gateway. It calls getScanList, which walks the platform's scan results and makes a WifiScanResult for each, with the BSSID, a frequency width and a gateway. Then startApInfo walks that second list, looks for the entry whose BSSID equals the one from wifiConnect, and copies two values out. Everything built for the other access points is dropped. So there are two loops and an intermediate bean where one comparison against ScanResult.BSSID is enough.

The gateway makes the detour more misleading. It comes from the phone's DhcpInfo, so each bean gets the same converted address, yet the reading side treats it as a property of the matched access point and turns "0.0.0.0" into "N/A" inside the innermost branch. To learn where the gateway comes from, a reader has to hold both methods in mind. I want the conversion and the placeholder rule to sit next to each other, once, before any matching starts.

The guard has a similar problem. It tests wifiConnect for null although the statement just above it already calls getChannel on that object, so a null would have failed there. It requires getBssid to be non-null and then, in brackets, accepts either a null getBssid or a length of at least 9. The null half of that alternative can never decide anything, because the earlier term has already ruled it out. What remains is simple: the field bssid is not empty, and the connected BSSID is present and at least 9 characters long.

I replace getScanList with one private method that takes the connected BSSID and sets the two fields directly. The tempting smaller step is to keep the list and only tidy the loop in startApInfo, but that leaves the bean, which is the actual source of the indirection. Returning a single matched WifiScanResult is another choice; it still packs the DHCP gateway into an object that describes a scanned access point, and the caller would need a null check to handle no match. Since band and gateway are fields of this class anyway, assigning them where the match is found is the shortest honest form.

One detail I must not lose is that the present loop has no break. If two scan entries share the BSSID, the last one decides the band. Stopping at the first match looks like a natural improvement, but it would change the result whenever the widths differ, so I keep going through the whole list and say so in a comment. In the same way, when nothing matches, neither field is assigned and both keep their previous values. That belongs in the comment at the call, because it surprises anyone who expects a reset.

Empty and missing data need care too. Today an empty scan list means the loop body never runs, so dhcpInfo is fetched but never dereferenced. If I compute the gateway before the loop without thinking, an empty list combined with a null DhcpInfo starts to throw. An early return for an empty list avoids that. With a non-empty list a null DhcpInfo fails today and fails afterwards as well, and a null scan list fails in both forms at the first call on it. I am not adding new tolerance here; that is a separate decision.

Take a phone connected to 02:00:00:00:00:0b, with scan entries 02:00:00:00:00:0a of width 20 and 02:00:00:00:00:0b of width 40, and a DHCP gateway that converts to "0.0.0.0". The present lines create two beans, both holding "0.0.0.0", compute both widths, then match the second and store band 40 and gateway "N/A". The new lines convert the gateway once to "N/A", skip the first entry, and store band 40 and the same "N/A". The width is computed only for the matching entry, so WifiUtil.getWiFiWidth runs once instead of twice.

For the guard, suppose getBssid returns the 8-character text "12345678". At present the non-null term passes, the bracket evaluates to false or 8 >= 9, and the block is skipped. The simplified condition reaches the same 8 >= 9 and skips it too. With a normal 17-character address both forms let the refresh proceed, provided bssid is not empty. I leave the bssid emptiness test in place: it may well be redundant given how that field is filled, but the lines I am touching do not prove it, and it costs nothing to read.

I also read the connected BSSID once into a local, right after the channel is obtained, and use it for the guard, the vendor lookup and the scan match. The current code calls getBssid again for every scan entry. It probably returns a value captured when WifiAutoConnect is constructed, which makes the repeats pure noise. If it turns out to be a live read, a single value at least keeps the vendor and the band tied to the same access point within one refresh.

A few things follow. The mWifiManager field is only assigned and used inside the scan method, so a local does the job and the field goes, along with the imports for WifiScanResult and ArrayList. The comment in init names getScanList as something that needs the context first; it should mention just the two public refresh methods, which are the ones an outside caller has to order correctly anyway.

The class's callers are the drive test fragment, the roaming activity and the heat map fragment. They go through init, the start methods and the two bean getters, and none of those signatures move. The one assumption I rely on is that WifiScanResult is a plain holder whose getters return what was set; that is very likely, but it deserves a quick look, since any conversion hidden in setFreBand would now be bypassed.

A test with a mocked WifiManager should pin the results rather than the structure: a single match sets band and gateway, a zero gateway becomes "N/A", no match leaves earlier values alone, and an empty scan list does the same even with a null DhcpInfo. The most valuable case is two entries with the same BSSID and widths 20 and then 40, which must give 40, because that is what a later well-meant break would quietly alter. Lengths 8 and 9 for the connected BSSID cover the guard.

@@ -20,13 +20,11 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.bean.APInfoBean;
 import com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.bean.ConnInfoBean;
 import com.huawei.campus.mobile.libwlan.app.acceptance.module.searchap.FactoryInfo;
-import com.huawei.campus.mobile.libwlan.app.acceptance.module.searchap.WifiScanResult;
 import com.huawei.campus.mobile.libwlan.app.acceptance.util.Utility;
 import com.huawei.campus.mobile.libwlan.util.stringutil.StringUtils;
 import com.huawei.campus.mobile.libwlan.util.wifiutil.WifiAutoConnect;
 import com.huawei.campus.mobile.libwlan.util.wifiutil.WifiUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ApInfoManager {
@@ -80,11 +78,6 @@
      * Context
      */
     private Context context;
-
-    /**
-     * Wifi manager
-     */
-    private WifiManager mWifiManager = null;
 
     /**
      * Is Open Wifi
@@ -114,7 +107,7 @@
      * @param isOpenWifi Is Open Wifi
      */
     public void init(Context context, boolean isOpenWifi) {
-        // Must run before startApInfo, startLinkSpeedOnly or getScanList, because all of them call
+        // Must run before startApInfo or startLinkSpeedOnly, because both of them call
         // context.getSystemService; the flag is only passed on to WifiAutoConnect.getChannel.
         this.context = context;
         this.isOpenWifi = isOpenWifi;
@@ -151,13 +144,14 @@
             bssid = tempBssid;
             // Get the connection of the AP channel
             channel = wifiConnect.getChannel(wifiConnect, isOpenWifi);
+            String connectedBssid = wifiConnect.getBssid();
             // Only when this holds are vendor, link speed, IP, band and gateway refreshed.
             // Otherwise they keep the values from an earlier call, or null/0 on the first one. The
             // BSSID must be at least 9 characters long.
-            if (null != wifiConnect && !StringUtils.isEmpty(bssid) && null != wifiConnect.getBssid()
-                && (null == wifiConnect.getBssid() || wifiConnect.getBssid().length() >= 9)) {
+            if (!StringUtils.isEmpty(bssid) && null != connectedBssid
+                && connectedBssid.length() >= 9) {
                 // 根据mac地址，获取厂商等AP信息
-                FactoryInfo f = Utility.getFactoryInfo(context, wifiConnect.getBssid());
+                FactoryInfo f = Utility.getFactoryInfo(context, connectedBssid);
                 // When no vendor entry matches the MAC, the localized "unknown factory" string is
                 // stored instead.
                 if (f != null) {
@@ -174,24 +168,9 @@
                 } else {
                     ipAddress = "N/A";
                 }
-                // Gets the connection of the AP band width
-                List<WifiScanResult> showGroupList = getScanList();
-                // Scan entries are matched by BSSID without a break, so if several share it the
-                // last match sets band and gateway. With no match, both keep their previous
-                // values.
-                if (showGroupList != null && !showGroupList.isEmpty()) {
-                    for (int i = 0, size = showGroupList.size(); i < size; i++) {
-                        if (null != wifiConnect.getBssid()
-                            && wifiConnect.getBssid().equals(showGroupList.get(i).getBssid())) {
-                            band = showGroupList.get(i).getFreBand();
-                            String gatewayAddress = showGroupList.get(i).getGateway();
-                            if ("0.0.0.0".equals(gatewayAddress)) {
-                                gatewayAddress = "N/A";
-                            }
-                            gateway = gatewayAddress;
-                        }
-                    }
-                }
+                // Gets the AP band width and the gateway. With no matching scan entry, both keep
+                // their previous values.
+                refreshBandAndGateway(connectedBssid);
             }
         } else {
             // -1 marks numeric fields and "N/A" marks text fields as unavailable.
@@ -223,28 +202,30 @@
     }
 
     /**
-     * Builds the list of scanned access points
-     *
-     * @return List<WifiScanResult>
-     */
-    private List<WifiScanResult> getScanList() {
-        // One WifiScanResult is built per scan result, holding its BSSID and its frequency width
-        // from WifiUtil.getWiFiWidth.
-        List<WifiScanResult> showGroupList = new ArrayList<>(16);
+     * Refreshes band width and gateway if the connected access point is among the scan results
+     *
+     * @param connectedBssid BSSID of the connected access point
+     */
+    private void refreshBandAndGateway(String connectedBssid) {
         // Scanning access point
-        mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> wifiListTmp = mWifiManager.getScanResults();
-        DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
-        for (int i = 0, size = wifiListTmp.size(); i < size; i++) {
-            WifiScanResult wScanResult = new WifiScanResult();
-            wScanResult.setBssid(wifiListTmp.get(i).BSSID);
-            wScanResult.setFreBand(WifiUtil.getWiFiWidth(wifiListTmp.get(i)).getFrequencyWidth());
-            // Every entry gets the same gateway, taken from the phone's current DHCP info rather
-            // than from the scanned AP.
-            wScanResult.setGateway(StringUtils.intToIp(dhcpInfo.gateway));
-            showGroupList.add(wScanResult);
-        }
-        return showGroupList;
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults.isEmpty()) {
+            return;
+        }
+        // The gateway is taken from the phone's current DHCP info rather than from the scanned AP.
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        String gatewayAddress = StringUtils.intToIp(dhcpInfo.gateway);
+        if ("0.0.0.0".equals(gatewayAddress)) {
+            gatewayAddress = "N/A";
+        }
+        // Matched without a break, so if several entries share the BSSID the last one sets band.
+        for (ScanResult scanResult : scanResults) {
+            if (connectedBssid.equals(scanResult.BSSID)) {
+                band = WifiUtil.getWiFiWidth(scanResult).getFrequencyWidth();
+                gateway = gatewayAddress;
+            }
+        }
     }
 
     /**
